Each recipe row on the macerator guidebook page is split across two methods. Its label and y position sit in the text method, while its icon texture and offsets sit in the image method. The two lists are only tied together by matching their order and offsets by hand. Adding, removing or reordering a recipe means editing both places in step, and a slip puts an icon beside the wrong label. The rows should each be described once, in page order, so that changing the page is a one-place change. The page must still look exactly the same.

Today the page is built in two independent halves. m_7286_ binds each icon texture with RenderSystem.m_157456_ and draws it with m_93133_ at a hard-coded offset. m_7027_ draws seven labels with m_92889_ at hard-coded coordinates. The six recipe rows exist only as a convention. The icon for clock dust at y 21 belongs to the label at y 25, and obsidian powder at y 40 belongs to the label at y 43. The existing comments even have to explain that the icons at 21, 40, 56, 75, 94 and 111 line up with the label rows at 25, 43, 61, 79, 97 and 115 "one icon per row in the same order". Nothing in the code enforces that.

The image method also carries a warning that each m_157456_ call selects the image for the m_93133_ call right after it, and that separating them draws with the wrong image. That is a second hand-kept pairing. Within m_7286_, each texture line has to stay glued to its draw line. Across methods, each icon has to stay in step with its label. Both are easy to break when the page grows, and a guidebook page is exactly the kind of thing that grows when the mod gains recipes.

The real gap is that there is no single place that says "this row is this label with this icon". I want one table of recipe rows in page order. Each entry holds the label's translation key, the icon texture and the icon's offsets. Both rendering methods then walk that table. The label y stops being typed in by hand at all, because the rows already step down by 18 from 25. Row i gets FIRST_ROW_Y + i * ROW_STEP. For i = 0 that is 25, and for i = 5 it is 25 + 90 = 115. Both match the present values, as do the rows in between: 43, 61, 79 and 97.

The icon offsets cannot be derived the same way. Their x values are 117, 117, 96, 78, 87 and 150, which follow no column or step. Their y values sit 4, 3, 5, 4, 3 and 4 pixels above the label rows, which is not a constant either. Any formula would shift some icon by a pixel or more. So each row keeps its own iconX and iconY, copied exactly from the current draw calls. That keeps the page pixel-identical, which is the one hard requirement here.

I considered an alternative the code half suggests: keeping the two methods as they are and merely collecting the literals into constants. That would name the numbers but leave the pairing implicit. A label constant and an icon constant could still drift apart in order. A small private RecipeRow holder with the key, the ResourceLocation and the two offsets makes the row the unit. A parallel set of arrays would reintroduce the same ordering risk, so I prefer the holder.

Building the ResourceLocation once inside the row constructor also means the texture path is formed when the class loads, not on every frame. The current code calls new ResourceLocation for each icon inside m_7286_ on each render. That is not the main goal, but it falls out naturally from keeping the texture in the table. The constructor takes the bare icon name and builds "tms:textures/screens/" + name + ".png". For "clock_dust" that yields "tms:textures/screens/clock_dust.png", the same path as today. The macerator icon is not a recipe row, so it gets its own static MACERATOR_ICON field with its existing path.

In m_7286_ the order of drawing must not change. The background is drawn first, then the 32×32 macerator icon at 69, 124, then the six item icons. Each icon is bound and drawn inside one loop iteration. That makes it structurally impossible to separate a texture call from its draw, so the pairing warning in the comment can become a statement of why the loop is shaped that way. The closing RenderSystem.m_69461_ stays after the loop, as before. The background comment and the macerator comment stay accurate and remain in place.

In m_7027_ the title keeps its own call at 60, 7, because it is not a recipe row and uses a different x. The six row labels come from the table at x ROW_LABEL_X, which is 6, the same for every row today. The colour -12829636 is repeated seven times now. It becomes LABEL_COLOR, with the same value, so the rendered colour does not change. The comment above the labels currently lists "x 60" and "step down by 18 from y 25", so I update it to point at the constants while keeping the note that labels use no f_97735_/f_97736_ offset.

The translation keys stay spelled in full in the table, for example "gui.tms.guidebook_macerator.label_raw_gold_redstone". I do not build them by concatenating a suffix. The language files probably carry these exact keys, and keeping them greppable avoids anyone missing a row when editing translations. The key strings themselves are unchanged, so nothing in the stored lang data needs to move.

Nothing outside the rendering changes. The constructor is untouched, so the GuidebookMaceratorScreen::new reference registered with MenuScreens still resolves to the same three-argument constructor. The key handler for 256, the guistate alias and the empty overrides are also left as they are. The constructor comment says every icon offset "below" stays inside the 176×166 image. That remains true, since the table sits below the constructor and the largest extent is still 150 + 16 = 166 on x and 124 + 32 = 156 on y. The class-level comment gains a sentence saying the recipe rows come from one table, so a reader knows where to look first.

Edge cases are few because the table is a fixed static array. An empty table would simply draw the background, the macerator icon and the title. A seventh row would put its label at 25 + 6 * 18 = 133, which overlaps the macerator icon's band from 124 to 156. That is a layout limit of the current page, not something the table introduces. Whoever adds a row will have to move the macerator icon. I note the label formula in the comment above the table so that limit is easy to reason about.

Two concrete checks show the behaviour is preserved. For the fourth row, today the code binds zinc_powder.png and draws it at f_97735_ + 78, f_97736_ + 75. Separately it draws label_zinc_zinc at 6, 79. After the change, RECIPE_ROWS[3] holds that key, the zinc_powder texture and offsets 78, 75. Its label lands at 25 + 3 * 18 = 79, the same four numbers. For the last row, microscheme_dust is drawn at 150, 111 and its label at 25 + 5 * 18 = 115, again identical.

A test worth keeping, whether as a screenshot comparison or a simple assertion over the table, should pin three things. There are six rows. Each row's computed label y equals the value previously hard-coded, namely 25, 43, 61, 79, 97 and 115. Each row's icon offsets and texture path match the old draw calls. A visual check should also confirm the draw order is unchanged, with the background first and no icon hidden beneath it.

@@ -2,7 +2,8 @@
  * Draws a read-only guidebook page for the macerator: a 176×166 background, one 32×32 macerator
  * icon, six 16×16 item icons and seven text labels, with no buttons or slots. Images are drawn in
  * m_7286_ and text in m_7027_, while m_7933_ handles key code 256 itself and passes every other
- * key to the superclass.
+ * key to the superclass. The six recipe rows, each a label with its item icon, are described once
+ * in RECIPE_ROWS and both drawing methods read them from there.
  */
 package net.mcreator.tms.client.gui;
 
@@ -43,6 +44,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tms:textures/screens/guidebook_macerator.png");
+	private static final ResourceLocation MACERATOR_ICON = new ResourceLocation("tms:textures/screens/macerator_icon.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int ROW_LABEL_X = 6;
+	private static final int FIRST_ROW_Y = 25;
+	private static final int ROW_STEP = 18;
+
+	/**
+	 * One recipe row of the page: the translation key of its label and the 16×16 item icon drawn
+	 * beside that label. Icon offsets are kept per row because they follow neither a fixed column
+	 * nor a fixed step.
+	 */
+	private static final class RecipeRow {
+		final String labelKey;
+		final ResourceLocation icon;
+		final int iconX, iconY;
+
+		RecipeRow(String labelKey, String iconName, int iconX, int iconY) {
+			this.labelKey = labelKey;
+			this.icon = new ResourceLocation("tms:textures/screens/" + iconName + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
+	}
+
+	// Rows are listed top to bottom: row i puts its label at FIRST_ROW_Y + i * ROW_STEP (25, 43,
+	// 61, 79, 97, 115), and its icon sits 3 to 5 pixels above that label row.
+	private static final RecipeRow[] RECIPE_ROWS = {
+			new RecipeRow("gui.tms.guidebook_macerator.label_raw_gold_redstone", "clock_dust", 117, 21),
+			new RecipeRow("gui.tms.guidebook_macerator.label_obsidian_obsidian", "obsidian_powder", 117, 40),
+			new RecipeRow("gui.tms.guidebook_macerator.label_copper_copper", "copper_dust", 96, 56),
+			new RecipeRow("gui.tms.guidebook_macerator.label_zinc_zinc", "zinc_powder", 78, 75),
+			new RecipeRow("gui.tms.guidebook_macerator.label_brass_brass", "brass_dust", 87, 94),
+			new RecipeRow("gui.tms.guidebook_macerator.label_microscheme_microscheme", "microscheme_dust", 150, 111)};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,30 +91,21 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each m_157456_ call in slot 0 selects the image for the m_93133_ call right after it, so
-		// these lines work in pairs; separating a draw from its texture call would draw it with
-		// the wrong image.
+		// every bind is followed directly by its own draw.
 		RenderSystem.m_157456_(0, texture);
 		// The background is drawn first and at full size, so every icon is drawn over it. Drawn
 		// size and texture size are both 176×166, so it is not scaled.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/macerator_icon.png"));
+		RenderSystem.m_157456_(0, MACERATOR_ICON);
 		// This is the only 32×32 icon: x 69 to 101 places it near the middle of the 176-wide
 		// image, and y 124 to 156 places it below the last label row at 115.
 		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/clock_dust.png"));
-		// Item icons at y 21, 40, 56, 75, 94 and 111 sit 3 to 5 pixels above the label rows at 25,
-		// 43, 61, 79, 97 and 115, one icon per row in the same order.
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/obsidian_powder.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/copper_dust.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/zinc_powder.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/brass_dust.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/microscheme_dust.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
+		// Item icons come from RECIPE_ROWS in page order; each row binds its own icon right before
+		// drawing it, so a texture can never end up on another row's draw.
+		for (RecipeRow row : RECIPE_ROWS) {
+			RenderSystem.m_157456_(0, row.icon);
+			this.m_93133_(ms, this.f_97735_ + row.iconX, this.f_97736_ + row.iconY, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -103,15 +128,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are given without the f_97735_/f_97736_ offset used for the images. The
-		// title sits at x 60, and the six rows step down by 18 from y 25, all in the same colour
-		// value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_macerator.label_macerator"), 60, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_macerator.label_raw_gold_redstone"), 6, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_macerator.label_obsidian_obsidian"), 6, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_macerator.label_copper_copper"), 6, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_macerator.label_zinc_zinc"), 6, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_macerator.label_brass_brass"), 6, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_macerator.label_microscheme_microscheme"), 6, 115, -12829636);
+		// title sits at x 60, and each recipe row takes its label from RECIPE_ROWS at x
+		// ROW_LABEL_X, stepping down by ROW_STEP from FIRST_ROW_Y, all in LABEL_COLOR.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_macerator.label_macerator"), 60, 7, LABEL_COLOR);
+		for (int i = 0; i < RECIPE_ROWS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(RECIPE_ROWS[i].labelKey), ROW_LABEL_X, FIRST_ROW_Y + i * ROW_STEP, LABEL_COLOR);
+		}
 	}
 
 	@Override
